Seeks and previews can outlive the moment they were asked for. Every call to `previewAt` starts independent work, so during fast scrubbing an older preview can finish after a newer one, or after the final `seekTo`, and leave the replay at the wrong time. `prepare` and `resetCanvasState` also clear the replay while an earlier seek or preview is still running, and that work can then write into the cleared replay.

Only the latest preview should complete, and a seek should supersede earlier previews. Preparing or resetting should discard any outstanding seek or preview. A preview must not abort a running seek.

Three kinds of coroutine work on the replay here, and only some of them are under control. The play loop is stored in `animationJob`, and a seek is stored in `replayJob`. A preview is launched by `previewAt` and its `Job` is dropped, so nothing can stop it later. The comment on `previewAt` even says that several previews can run at the same time. That is harmless only if they always finish in the order in which they start, and nothing in the function ensures that.

The second gap is in the two functions that clear the replay. `resetCanvasState` cancels `animationJob`, sets the flags and calls `reset()` on the replay controller, but it never touches `replayJob`. `prepare` sets `isReady`, calls `reset()` and resumes the painter, and it cancels nothing at all. If a seek is suspended at that moment, it resumes after the clear and carries on as if nothing had happened. I infer that `seekTo` and `preview` on the replay controller suspend, because each is wrapped in its own `launch` and the present code already relies on cancelling a seek.

Take a scrub that calls `previewAt(1000)`, `previewAt(2000)` and then `seekTo(3000)`. Under the present lines this starts three coroutines, and the `cancel()` in `seekTo` reaches only an earlier seek, so both previews stay alive. If the preview for 1000 is the slowest, it finishes last, and the replay probably ends up showing 1000 ms although the user released at 3000 ms. With the new lines, the second preview cancels the first, and the seek cancels the second. Only the seek to 3000 is left to finish.

The other example is `seekTo(4000)` followed by `resetCanvasState()` while the seek is suspended. Today the replay is cleared, `onFinished` is reported, and the seek then continues towards 4000 ms on a replay that should be empty. With the new lines, the seek is cancelled before `reset()` runs, and `replayJob` is null afterwards. The sequence `seekTo(4000)` and `prepare()` behaves in the same way.

The fix needs a handle for the running preview, so I keep it in a private `previewJob` beside `replayJob`. I considered storing both kinds of work in `replayJob`, which would save a field. However, a preview would then cancel a running seek, and a position that was explicitly requested could be lost to a passing scrub. With two fields the rule can be asymmetric: a seek cancels previews, while a preview cancels only an earlier preview.

Three callers need to stop both jobs, namely `seekTo`, `prepare` and `resetCanvasState`, so a small private function does it for all of them and also sets the fields to null. In `prepare` and `resetCanvasState` it has to run before `reset()`, because otherwise there would be a short window in which a stale coroutine could write into the cleared state. `previewAt` does not use this function, since it must leave the seek alone.

`cancel()` is cooperative and does not wait. A cancelled coroutine stops at its next suspension point, which is enough if the scope runs on the main thread, as a Compose scope normally does. I thought about joining the old job before starting new work, but `resetCanvasState` and `prepare` are not suspending functions, so they cannot wait. Joining only in `seekTo` would make the rules harder to follow for little gain. It still has to be checked that `preview` in the replay controller leaves consistent state when it is cancelled halfway. A seek is already cancelled in this way today, so the same expectation probably holds there.

One consequence is noticeable to callers. A seek requested just before `prepare` is now discarded, whereas today it could run after the clear and take effect. A caller that wants to start from a given time has to call `prepare` first and then `seekTo`. I state this in the comment on `prepare`, because the order of the two calls now decides the result. `getCanvasController()`, which the layout task and the resource disposer use, plays no part in any of this.

Several comments become false or incomplete and have to change as well. The one on `animationJob` says that `resetCanvasState` cancels the loop and no other coroutine, and the one on `previewAt` says that previews are not tracked. The comments on `seekTo`, `prepare` and `resetCanvasState`, together with the overview at the top, should also mention the wider cancellation.

A test can pin this down with a scope whose dispatcher is controlled by the test. After two previews, the first job should be cancelled and the second still active. After a following seek, only the seek should be active. A preview that is started during a seek should leave `replayJob` active. After `resetCanvasState` and after `prepare`, a previously captured `replayJob` should be cancelled and the field should be null. A seek that is started after `prepare` should still complete.

@@ -5,8 +5,8 @@
  * draws in ComposeCanvas. Scale, gesture and focus calls change the coloring controller's
  * blurLayout, schedule animated frames and then notify animationCallback. startPlay feeds
  * replayDetail's entries in batches through addColoredList on a coroutine, and resetCanvasState
- * stops that loop; it also runs when the composable leaves composition. The Compose canvas redraws
- * whenever bumpState increments renderSnapshot.
+ * stops that loop and cancels any running seek or preview; it also runs when the composable leaves
+ * composition. The Compose canvas redraws whenever bumpState increments renderSnapshot.
  */
 package app.dalvobex
 
@@ -101,8 +101,8 @@
     @JvmField var playListener: PlayListener? = null
 
     /**
-     * Only the startPlay loop is stored here, so resetCanvasState cancels that loop and no other
-     * coroutine.
+     * Only the startPlay loop is stored here. Seeks and previews are kept apart in replayJob and
+     * previewJob, and resetCanvasState cancels all three.
      */
     @JvmField var animationJob: Job? = null
     /**
@@ -114,7 +114,15 @@
      * ticks.
      */
     @JvmField val addColorDuration = 6000L
+    /**
+     * The most recent seek. A newer seek, prepare and resetCanvasState cancel it, but a preview
+     * does not.
+     */
     @JvmField var replayJob: Job? = null
+    /**
+     * The most recent preview. A newer preview, any seek, prepare and resetCanvasState cancel it.
+     */
+    private var previewJob: Job? = null
     /**
      * Works as an is-playing guard: startPlay returns early while it is true, and it is cleared
      * when the loop ends or on reset.
@@ -399,22 +407,36 @@
     }
 
     /**
-     * The previous seek is cancelled first, so only the most recent seek runs to completion.
+     * The previous seek and any running preview are cancelled first, so only the most recent seek
+     * runs to completion and no older preview can land on top of it.
      */
     override fun seekTo(timeMs: Long) {
-        replayJob?.cancel()
+        cancelReplayJobs()
         replayJob = coroutineScope.launch {
             replayController().seekTo(timeMs)
         }
     }
 
     /**
-     * Previews are not tracked, so several can run at the same time.
+     * The previous preview is cancelled first, so only the most recent one runs to completion. A
+     * running seek is left alone, so a preview cannot drop a position that was already requested.
      */
     override fun previewAt(timeMs: Long) {
-        coroutineScope.launch {
+        previewJob?.cancel()
+        previewJob = coroutineScope.launch {
             replayController().preview(timeMs)
         }
+    }
+
+    /**
+     * Cancels the running seek and preview. Call this before the replay is cleared or moved to
+     * another time, so that neither of them can write to it afterwards.
+     */
+    private fun cancelReplayJobs() {
+        replayJob?.cancel()
+        replayJob = null
+        previewJob?.cancel()
+        previewJob = null
     }
 
     /**
@@ -463,10 +485,12 @@
     }
 
     /**
-     * Marks the replay as ready, clears its state and resumes its painter; this needs no running
-     * play loop.
+     * Cancels a running seek or preview, then marks the replay as ready, clears its state and
+     * resumes its painter; this needs no running play loop. A seek that should apply to the
+     * prepared replay has to come after this call.
      */
     override fun prepare() {
+        cancelReplayJobs()
         replayController().apply {
             isReady = true
             reset()
@@ -530,12 +554,14 @@
     }
 
     /**
-     * Cancels the play loop, blocks any further batches through isPaused, clears the replay and
-     * reports finished even when nothing was playing.
+     * Cancels the play loop and any running seek or preview, blocks any further batches through
+     * isPaused, clears the replay and reports finished even when nothing was playing.
      */
     override fun resetCanvasState() {
         animationJob?.cancel()
         animationJob = null
+        // this has to come before reset(), or a late seek could refill the cleared replay
+        cancelReplayJobs()
         isReleased = false
         isPaused = true
         replayController().reset()
